The age range picked in the fate filter dialog never leaves the dialog, so the screen that opens it cannot filter by it. Let the host be told the chosen range in whole years once a drag ends, but only when those years really change.

When the user lets go of the seek bar, onChanged receives the final minValue and maxValue and does nothing but pass them to handleRangeChange, exactly as the dragging callback above it does. The class also has minAge and maxAge, but both are private, start at 0F and 10F, and are not written by onChanged. A host such as FateMainFragment, which keeps a HomeFateFilterDialog in a nullable field, therefore has no way to learn the choice from this callback.

I want a nullable function property on the dialog that onChanged invokes. The constructor keeps its single Context parameter, so existing construction still compiles, and a host that sets nothing gets no new call. Reporting from onChanging as well would fire throughout a drag, which is wasteful if the host reloads a list each time, so only the release counts. Making the two fields public would expose the values, but the host would still not know when to read them.

The seek bar works in Float, while an age filter needs whole years, so I convert with toInt(). I keep minAge and maxAge as Int and use them to remember the last range reported. Their starting values become 18 and 50, which I take to be the bar's full range; this must stay in step with the bounds the bar is given. Suppose the first release is at 25.3 and 40.8. Today that only reaches handleRangeChange; with the change, the host also receives 25 and 40. If the next release is at 25.9 and 40.1, the whole years are the same and the host is not called again.

A first release that still truncates to 18 and 50 is also silent, because nothing has been narrowed. Going back to the full range after 25 and 40 does report 18 and 50, so the host can lift its filter. A listener attached late misses earlier releases, so the host should set it before showing the dialog. Tests should pin down one call per changed release, none while dragging, none for an unchanged range, and no failure when no listener is set.

@@ -18,8 +18,15 @@
 
 class HomeFateFilterDialog(context: Context):BaseDialog<HomeDialogFateFilterBinding>(context) {
 
-    private var minAge = 0F
-    private var maxAge = 10F
+    // Last age range reported, in whole years; starts at the full 18–50 range of the seek bar.
+    private var minAge = 18
+    private var maxAge = 50
+
+    /**
+     * Told the chosen minimum and maximum age when a drag ends, if either whole age has changed.
+     * Set it before showing the dialog; earlier choices are not repeated.
+     */
+    var onAgeRangeSelected: ((minAge: Int, maxAge: Int) -> Unit)? = null
 
     override fun initStyle() {
         super.initStyle()
@@ -58,6 +65,14 @@
 
             override fun onChanged(minValue: Float, maxValue: Float) {
                 handleRangeChange(minValue,maxValue)
+                val newMinAge = minValue.toInt()
+                val newMaxAge = maxValue.toInt()
+                // a release that leaves both whole ages as they were is not a new choice
+                if(newMinAge != minAge || newMaxAge != maxAge){
+                    minAge = newMinAge
+                    maxAge = newMaxAge
+                    onAgeRangeSelected?.invoke(newMinAge, newMaxAge)
+                }
             }
         })
 
